The last loan step only copes with exactly two amounts and two terms. If the lender configures a third amount or term, borrowers never see it; if only one is configured, the picker is empty. A term outside those two also has no rates, yet it can still be submitted with fees that were never worked out.

Offer every configured amount, and every configured term that the loan and repay rates cover, each with its own rates. A kind of rate with no settings at all should not hide terms. Keep the commit button disabled while the displayed term is not on offer.

The settings response is sorted into groups for amounts, terms and three kinds of rate, and then only positions 0 and 1 of each group are used. The checks are all of the form size greater than 1, so there are two failures in one shape: anything from the third entry on is ignored, and a group with a single entry counts as nothing. The lender's configuration is a list, and the screen treats it as a fixed pair.

For amounts this is only a matter of choice. With 500, 1000 and 2000 configured, the picker holds 500元 and 1000元, and 2000 is silently absent. With just 1000 configured, the option list is empty. Walking the sorted list and appending 元 to each value gives three options in the first case and one in the second, and exactly the same two as now when two are configured.

Terms matter more, because the term label is also the key to the rates. The three maps are filled only inside the branch that requires two terms, and each one again requires two rates of its own kind. A term outside the first two therefore has no entry anywhere, and the fee calculation hands null to AccountUtil.parseDouble. That probably yields zero, though the helper is worth checking, so the result is a free loan rather than an error.

Take terms 7, 14 and 30 with loan rates 0.1, 0.2, 0.3 and repay rates 0.05, 0.1, 0.15, an amount of 1000, and a term of 30 carried over from an earlier step. Today the lookup for 30天 finds nothing in either map, so loanCharge comes out as 0 if null parses to zero. When the third term is paired with the third rates, loanCharge is 1000 times 0.3 plus 1000 times 0.15, which is 450. The 7天 term gives 150 both before and after.

The single-term case shows the same fault from the other side. With only 7 configured, at 0.1 and 0.05, listLimit is empty and the maps are empty as well, so even the one legitimate term is priced without rates. Once the loop runs over whatever is there, 7天 is offered and the charge on 1000 is 150.

Pairing by position is how the present code relates terms to rates: after sorting, the first term takes the first rate of each kind. I keep that rule and extend it past the second entry. I could look for an explicit link between a term and its rate inside the setting objects, but nothing here suggests that one exists, and inventing one would change what the two-term configuration means today.

Extending the pairing raises a question that two fixed slots hide: what happens when there are more terms than rates. With terms 7 and 14 and a single loan rate, the code now offers both terms and gives neither a loan rate. Offering an unpriced term is the very thing I want to end, so a term is offered only while the loan and repay lists reach its position. Here that leaves 7天 with its rate and drops 14天. Since a list that is too short for one position is too short for all later ones, the loop can stop at the first gap.

I make one exception. If a kind of rate has no settings at all, it does not hide any term. A lender that charges nothing at repayment may simply send no repay rates, and such a configuration works today with two terms on offer. Treating an absent kind as a gap would empty the picker for it, so the value stays null and goes through the same parse as now. Only a partly filled kind counts as a gap.

The contract rate does not decide whether a term is offered. In the calculation it only becomes interestRate, which is then logged, and the charge uses the loan and repay rates alone. Hiding a loan term over that figure would be out of proportion, so a contract list that is too short just leaves it null for the later terms.

Keeping three maps would work, but then the question of whether a term is on offer has no single answer, because a term can be in one map and not in another. I prefer one map from the term label to a small holder of the three rate strings. Presence in that map means the term is on offer, and termRates sits next to the picker options it matches. The holder keeps strings so that parsing stays where it is, with the same helper and the same treatment of null.

That also shows that initLoanData need not look up rates by itself. It sets repayRate and interestRate and then calls dealData, which reads both again for the same money and term. One of its log calls even looks up the contract rate without 天, although the keys always carry it, so it can only print null. Leaving the lookup to dealData gives one place where a term turns into rates. The normalisation of 7 and 7天 to the same key becomes shared too, since the commit check needs the identical form.

The commit button is the remaining hole. It now asks only for the ticked box and non-empty text in both views, so a term brought from an earlier step can be submitted even when it is not in the picker. I add the condition that the displayed term has an entry in termRates. I do not swap in another term automatically: the borrower chose that one, and quietly changing the length of a loan is worse than a grey button beside a working picker.

Timing needs some care. The agreement box can be ticked before the settings arrive, so the map must exist from the start; it begins empty and the button stays disabled. When the response comes, the map is filled before the amount and term are written to their views, and the term watcher's check then sees the finished map. InformationActivity creates this fragment with its no-argument constructor, and that remains valid.

Tests should pin two terms with two rates of each kind to the same options and charges as today, then cover one entry, three entries, and two terms with one loan rate. They should also cover a configuration with no repay rates, where both terms stay on offer. For the button, a ticked box with an offered term enables it, and the same box with a term missing from the settings does not, whether the text reads 30 or 30天.

@@ -3,7 +3,7 @@
  * settings, lets the user pick an amount and a term, shows the total to repay and the last
  * repayment day, and sends the signing request. onCreateView binds the views, obtains four engines
  * and starts two requests in initView. A successful settings response goes to initLoanData, which
- * builds the picker options and the rate maps keyed by term label and then calls dealData. Text
+ * builds the picker options and the rates of each offered term and then calls dealData. Text
  * watchers keep money, borrowLimit and the computed fees in step with the amount and term text,
  * and the commit click sends these values to loansign and acts on the response code.
  */
@@ -107,8 +107,8 @@
     private GetUserBean.Model.BankInfo bankInfo;
 
     /**
-     * Each list holds the settings of one settingType after sorting, and only the first two
-     * entries of each are read.
+     * Each list holds the settings of one settingType after sorting. A term and its rates stand at
+     * the same index of their lists.
      */
     private List<QueryLoanSettingBean.LoanSetting> loanMoneyList;
     private List<QueryLoanSettingBean.LoanSetting> loanDayList;
@@ -122,12 +122,26 @@
     private ArrayList<String> listLimit;
 
     /**
-     * Map a term label such as "7天" to its loan rate, repay rate and contract rate strings. Each
-     * map holds two entries or none, depending on how many settings came back.
-     */
-    private Map<String, String> map;
-    private Map<String, String> mapRepayRate;
-    private Map<String, String> mapInterestRate;
+     * The rates of each term on offer, keyed by its label such as "7天". A term without an entry
+     * is not on offer and cannot be submitted.
+     */
+    private Map<String, TermRates> termRates = new HashMap<String, TermRates>();
+
+    /**
+     * Rate strings of one term. Loan and repay rates are fractions (0.15, not 15), the contract
+     * rate is a percentage. A rate is null when no setting gives it.
+     */
+    private static class TermRates {
+        final String loanRate;
+        final String repayRate;
+        final String contractRate;
+
+        TermRates(String loanRate, String repayRate, String contractRate) {
+            this.loanRate = loanRate;
+            this.repayRate = repayRate;
+            this.contractRate = contractRate;
+        }
+    }
 
     /**
      * Once the watchers fire, money and borrowLimit hold the displayed text of the amount and term
@@ -250,13 +264,11 @@
         termType = "1";// loansign 接口需传递参数
 
         List<QueryLoanSettingBean.LoanSetting> totalList = response.getLoanSettingList();
-        // The option lists and maps are created before the emptiness check, so an empty settings
+        // The option lists and rate map are created before the emptiness check, so an empty settings
         // list leaves them empty rather than null.
         listMoney = new ArrayList<String>();
         listLimit = new ArrayList<String>();
-        map = new HashMap<String, String>();
-        mapRepayRate = new HashMap<String, String>();
-        mapInterestRate = new HashMap<String, String>();
+        termRates = new HashMap<String, TermRates>();
 
         if (totalList != null && totalList.size() > 0) {
             loanMoneyList = new ArrayList<QueryLoanSettingBean.LoanSetting>();
@@ -282,44 +294,33 @@
 
             // 集合排序
             Comparator comp = new SortComparator();
-            // SortComparator orders each group, so indices 0 and 1 below mean the first two
-            // settings in its order. Terms and rates are then paired by position: the first term
-            // gets the first rate of each kind.
+            // SortComparator orders each group. Terms and rates are then paired by position: the
+            // first term gets the first rate of each kind, the second term the second, and so on.
             Collections.sort(loanMoneyList, comp);
             Collections.sort(loanDayList, comp);
             Collections.sort(loanRateList, comp);
             Collections.sort(repayRateList, comp);
             Collections.sort(contractRateList, comp);
 
-            // With fewer than two amount settings, listMoney stays empty. Any amount settings
-            // beyond the second are ignored.
-            if (loanMoneyList.size() > 1) {
-                listMoney.add(loanMoneyList.get(0).getSettingValue() + "元");
-                listMoney.add(loanMoneyList.get(1).getSettingValue() + "元");
-            }
-
-            // The rate maps are filled only when two terms exist because their keys are the term
-            // labels. For example, terms 7 and 14 with loan rates 0.1 and 0.2 give {7天=0.1,
-            // 14天=0.2}.
-            if (loanDayList.size() > 1) {
-
-                listLimit.add(loanDayList.get(0).getSettingValue() + "天");
-                listLimit.add(loanDayList.get(1).getSettingValue() + "天");
-
-                if (loanRateList.size() > 1) {
-                    map.put(listLimit.get(0), loanRateList.get(0).getSettingValue());
-                    map.put(listLimit.get(1), loanRateList.get(1).getSettingValue());
+            // Every configured amount is offered, in sorted order.
+            for (int i = 0; i < loanMoneyList.size(); i++) {
+                listMoney.add(loanMoneyList.get(i).getSettingValue() + "元");
+            }
+
+            // A term is offered only while the loan and repay rates reach its position. For
+            // example, terms 7 and 14 with the single loan rate 0.1 offer only 7天. The contract
+            // rate is not part of the fees, so a missing one does not hide a term.
+            for (int i = 0; i < loanDayList.size(); i++) {
+                if (isRateMissing(loanRateList, i) || isRateMissing(repayRateList, i)) {
+                    break;
                 }
 
-                if (repayRateList.size() > 1) {
-                    mapRepayRate.put(listLimit.get(0), repayRateList.get(0).getSettingValue());
-                    mapRepayRate.put(listLimit.get(1), repayRateList.get(1).getSettingValue());
-                }
-
-                if (contractRateList.size() > 1) {
-                    mapInterestRate.put(listLimit.get(0), contractRateList.get(0).getSettingValue());
-                    mapInterestRate.put(listLimit.get(1), contractRateList.get(1).getSettingValue());
-                }
+                String termLabel = toTermLabel(loanDayList.get(i).getSettingValue());
+                listLimit.add(termLabel);
+                termRates.put(termLabel, new TermRates(
+                        getRateAt(loanRateList, i),
+                        getRateAt(repayRateList, i),
+                        getRateAt(contractRateList, i)));
             }
 
             // The amount and term chosen in earlier steps come from InformationActivity.
@@ -342,23 +343,31 @@
             // borrowLimit and recompute the fees.
             informationStep4TvLoanLimit.setText(borrowLimit + "天");
 
-            // The stored limit may or may not carry "天", so it is stripped and put back to match
-            // the map keys. A term missing from the map falls to AccountUtil.parseDouble of null.
-            // Rates are fractions, as the home screen reads them (0.15, not 15).
-            repayRate = AccountUtil.parseDouble(mapRepayRate.get(borrowLimit.replaceAll("天", "") + "天"));// 还款费率
-
-            // The contract rate is divided by 100, so a stored 18 becomes 0.18. dealData repeats
-            // this lookup on every change.
-            interestRate = AccountUtil.parseDouble(mapInterestRate.get(borrowLimit.replaceAll("天", "") + "天")) / 100;// 年化利率
-            Log.e("interestRate", mapInterestRate.get(borrowLimit.replaceAll("天", "")) + "天");
-            Log.e("interestRate", "interestRate = " + interestRate);
-
             // This recomputes explicitly with the values from the activity, whether or not the
             // watchers have already run.
             dealData(money, borrowLimit);
         }
     }
 
+
+    /**
+     * Turns both "7" and "7天" into "7天", the form that listLimit and termRates use.
+     */
+    private String toTermLabel(String limit) {
+        return limit.replaceAll("天", "") + "天";
+    }
+
+    /**
+     * A kind of rate with no settings at all hides no term. Once it has settings, every term
+     * beyond its last one lacks a rate.
+     */
+    private boolean isRateMissing(List<QueryLoanSettingBean.LoanSetting> rateList, int index) {
+        return rateList.size() > 0 && index >= rateList.size();
+    }
+
+    private String getRateAt(List<QueryLoanSettingBean.LoanSetting> rateList, int index) {
+        return index < rateList.size() ? rateList.get(index).getSettingValue() : null;
+    }
 
     private void initData() {
 
@@ -420,15 +429,17 @@
 
 
     /**
-     * Submission is allowed only when the agreement box is checked and both the amount and term
-     * views hold text. The button then gets the orange background, and otherwise the gray one.
+     * Submission is allowed only when the agreement box is checked, both the amount and term views
+     * hold text and the displayed term is on offer. The button then gets the orange background,
+     * and otherwise the gray one.
      */
     private void isCanCommit() {
         boolean isCanCommit = true;
 
         if (!informationStep4Rb.isChecked()
                 || TextUtils.isEmpty(informationStep4TvLoanMoney.getText())
-                || TextUtils.isEmpty(informationStep4TvLoanLimit.getText())) {
+                || TextUtils.isEmpty(informationStep4TvLoanLimit.getText())
+                || !termRates.containsKey(toTermLabel(informationStep4TvLoanLimit.getText().toString()))) {
             isCanCommit = false;
         }
 
@@ -455,15 +466,19 @@
         // Stripping the suffix and appending 天 again turns both "7" and "7天" into the key "7天".
         // Stripping 元 turns "1000元" into "1000".
         String money_new = money.replaceAll("元", "");
-        String borrowLimit_new = borrowLimit.replaceAll("天", "") + "天";
+        String borrowLimit_new = toTermLabel(borrowLimit);
 
         Log.e("dealData", "处理过的 money = " + money_new);
         Log.e("dealData", "处理过的 borrowLimit = " + borrowLimit_new);
 
-        // Both rates are read fresh from the maps here, which overwrites the repayRate that
-        // initLoanData set.
-        loanRate = AccountUtil.parseDouble(map.get(borrowLimit_new));
-        repayRate = AccountUtil.parseDouble(mapRepayRate.get(borrowLimit_new));
+        // A term that is not on offer has no rates and falls to AccountUtil.parseDouble of null.
+        // isCanCommit keeps such a term from being submitted.
+        TermRates rates = termRates.get(borrowLimit_new);
+        if (rates == null) {
+            rates = new TermRates(null, null, null);
+        }
+        loanRate = AccountUtil.parseDouble(rates.loanRate);
+        repayRate = AccountUtil.parseDouble(rates.repayRate);
 
         loanCharge = AccountUtil.parseDouble(money_new) * loanRate +
                 AccountUtil.parseDouble(money_new) * repayRate;
@@ -482,9 +497,8 @@
 
         informationStep4TvLoanMoney2.setText(AccountUtil.DoubleToString(repayMoney) + "元");
 
-        // borrowLimit_new already ends in 天, so stripping and appending it again yields the same
-        // key used above.
-        interestRate = AccountUtil.parseDouble(mapInterestRate.get(borrowLimit_new.replaceAll("天", "") + "天")) / 100;// 年化利率
+        // The contract rate is divided by 100, so a stored 18 becomes 0.18.
+        interestRate = AccountUtil.parseDouble(rates.contractRate) / 100;// 年化利率
 
         Log.e("interestRate", "interestRate = " + interestRate);
     }
